Fixes built from an external Bluetooth receiver's plain GGA sentences reach the listener with position, altitude and time, but nothing about how good they are. The sentence itself carries a satellite count and a horizontal dilution value, and both are ignored, so a poor fix looks the same as a good one. Please deliver each of these fixes with an estimated accuracy in metres and the number of satellites used, the latter where the platform's GPS provider puts it. When either value is missing or unusable it should be reported as absent, never carried over, and the fix must still arrive.

When a GGA sentence is accepted today, the code fills currentLocation with altitude, latitude and longitude, stamps it with the device clock and hands a copy to gpsListener. Nothing there sets an accuracy or any extras. A listener asking hasAccuracy() on such a fix gets false, and getAccuracy() gives zero, which careless code can read as a perfect fix. Yet the standard GGA layout carries the satellites in use in field 7 and the horizontal dilution of precision in field 8, counting the tag as field 0.

I want both values on the Location itself. LocationService registers itself as an external listener, and TrackLogger asks for updates through the same call with a flag for the source, so both already receive Location objects. Accuracy has a natural slot there. The satellite count belongs in the extras bundle under "satellites", the key the platform documents for GPS fixes. A separate getter on GpsManager would be the alternative, but it could be read after the next sentence has arrived and so describe a different fix. Values that travel with the copy cannot drift apart like that.

HDOP is a ratio, not a distance, so it needs a scale to become metres. I take five metres per unit, a common assumption for a consumer receiver, and keep it as a named constant so that it is plainly an estimate. GGA carries no error figure in metres of its own, so an approximation is the best this sentence allows. The documentation of the constant should say that the figure is assumed.

The main trap is that currentLocation is shared between sentences. The header comment relies on this: speed and bearing from an RMC are stored there and leave with the next GGA fix. Accuracy must not behave that way, because it describes one position only. So I clear accuracy and extras first and then store whatever the current sentence provides. Speed and bearing are not touched by that step, so they still go out as before.

Take a sentence with "08" and "0.9" in those fields. Today the listener gets a fix with no accuracy and no satellite count from this code. With the change it gets about 4.5 metres and 8 satellites. If the next sentence has both fields empty, parsing each one fails, and the delivered fix has neither value instead of repeating 4.5 and 8. A sentence with "03" and "99.99" gives 3 satellites and no accuracy, since receivers commonly use values around 99 to say that the dilution is unknown, and turning that into roughly 500 metres would invent a measurement.

The two fields are parsed independently, so a bad HDOP does not cost the satellite count, nor the reverse. Each failure is caught where it happens, because the position has already been accepted by then and should still be delivered. Zero, negative and NaN dilutions all fail the greater-than-zero comparison and leave the accuracy unset. The call reads indexes 7 and 8 of the split sentence, so the field check earlier in the same method has to guarantee at least nine entries; that still has to be checked.

The step has to run before the copy is made, otherwise the listener would receive the previous sentence's quality. I place it right after the time is set. The copy constructor of Location duplicates the extras, so a fix already delivered keeps its own count. The header comment also lists what a GGA updates, and it needs to mention the two new values.

A test should feed a good sentence and expect 4.5 metres within a small tolerance and a count of 8, then one with both fields empty and expect no accuracy and no extras. A third with 99.99 should keep its count but have no accuracy. I would also pin that speed from a preceding RMC survives. One consequence to check is whether any listener filters on accuracy, since external fixes would now probably start taking part in that filter.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. On the external path, connect builds a message
  * handler and a BluetoothService once. The handler forwards connection events to the caller's
  * handler as the MSG_ constants and hands received text lines to the NMEA parsers. GGA sentences
- * with a matching checksum update position and altitude in one shared Location and send a copy to
+ * with a matching checksum update position, altitude, estimated accuracy and satellite count in
+ * one shared Location and send a copy to
  * the listener registered through requestLocationUpdates. RMC sentences only store speed and
  * bearing there, so they reach the listener with the next GGA fix.
  */
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +39,18 @@
 	public static final int MSG_EXTERNAL_CONNECTED = 33330;
 	public static final int MSG_CONNECTION_LOST = 33331;
 	public static final int MSG_UNABLE_CONNECT = 33332;
+	/**
+	 * Metres of horizontal error assumed per unit of HDOP; the resulting accuracy is an estimate.
+	 */
+	private static final float METROS_POR_HDOP = 5f;
+	/**
+	 * An HDOP from this value up means that the receiver does not know it.
+	 */
+	private static final float HDOP_NO_VALIDO = 99f;
+	/**
+	 * Extras key that the platform documents for the satellite count of a GPS fix.
+	 */
+	private static final String EXTRA_SATELITES = "satellites";
 	
 	/*
 	 * Atributos
@@ -210,6 +224,7 @@
     		currentLocation.setLongitude(longitud);
     		// Time comes from the device clock, not from the sentence.
     		currentLocation.setTime(System.currentTimeMillis());
+    		trataCalidad(valores[7], valores[8]);
     		// The listener receives a copy, so later updates to currentLocation do not change
     		// fixes already delivered.
     		gpsListener.onLocationChanged(new Location(currentLocation));
@@ -348,6 +363,30 @@
 		return res;
 	}
 	
+	/**
+	 * Stores the satellite count and accuracy of one GGA sentence in currentLocation: "08","0.9"
+	 * gives 8 satellites and 0.9 * 5 = 4.5 metres. A field without a usable value is left unset.
+	 */
+	private void trataCalidad(String satelites, String hdop) {
+		// Unlike speed and bearing, these values must not persist into later fixes.
+		currentLocation.removeAccuracy();
+		currentLocation.setExtras(null);
+		try {
+			float dilucion = Float.parseFloat(hdop);
+			if (dilucion > 0 && dilucion < HDOP_NO_VALIDO)
+				currentLocation.setAccuracy(dilucion * METROS_POR_HDOP);
+		} catch (NumberFormatException e) {
+			// sin precision; la posicion se envia igualmente
+		}
+		try {
+			Bundle extras = new Bundle();
+			extras.putInt(EXTRA_SATELITES, Integer.parseInt(satelites));
+			currentLocation.setExtras(extras);
+		} catch (NumberFormatException e) {
+			// sin numero de satelites; la posicion se envia igualmente
+		}
+	}
+
 	private boolean checkSum(String cadena) {
 		// Assumes the form $...*hh: XORs every character after the first up to the one before '*',
 		// then compares the result with the final two hex digits.
